When a serialized map cannot be read back, or one of its entries cannot be written, the exception gives no hint of where things went wrong. A truncated stream, a missing class or an unserializable value looks the same whether it is the first entry or the thousandth, the key or the value. Failures while reading the layout, and while writing an entry, should say which part was being handled and, for entries, which one out of how many. Callers must still get the same exception types and messages as today, and the serialized layout must not change.

readExternal takes a flag byte, an entry count and then alternating keys and values straight from the input. Its own checks are clear enough: a non-zero flag produces a message with the flag in it. Nearly everything else that can go wrong comes out of readByte, readInt, readObject or the builder's put, and those exceptions pass through untouched. They know nothing about this layout, so neither does whoever reads the stack trace.

The entry loop is the worst spot. Key and value are both read inside a single call, builder.put(input.readObject(), input.readObject()), so even the line number in a trace cannot tell a bad key from a bad value, and the index is lost altogether. Writing has a similar gap: the two writeObject calls sit on separate lines, but nothing says which entry was on its way out when one of them failed.

Take a stream with flag 0 and a count of 3 that holds only two pairs. Today the third pass of the loop fails in readObject with an end-of-data style exception, which often has no message at all. I want that same exception to carry "Failed while reading the key of entry 3 of 3". If the stream stops right after the flag byte, the note should read "Failed while reading the entry count". On the write side, a two-entry map whose second value is a plain Object fails today with an exception that probably names only the class; it should also say "Failed while writing the value of entry 2 of 2".

The obvious way to add context is to catch and wrap, but that changes what callers receive. An EOFException or NotSerializableException turned into a general IOException would no longer match a catch clause written for the specific type. Wrapping a ClassNotFoundException in another one is doubtful too, because an object stream probably remembers the first instance for the object being read and may hand that one on, losing the wrapper. So I keep the exception that was thrown, attach the context to it as a suppressed exception, and rethrow the same instance. Type, message and cause all stay as they were, and a printed stack trace shows the note beneath.

I also considered a logger. This class has none, and a library that logs and then throws reports the same failure twice, possibly far from the code that handles it. Keeping the context on the exception means it travels with the failure. The note itself is a plain IOException holding only a string. That matters on the write side, since an object stream probably tries to record a failed write in the stream itself, and the attached note then has to be serializable as well.

In the loop I split the nested reads into a local key and a local value, in that order, which is the order the arguments are evaluated in now. A small step variable moves along with them. There is a third step, storing the key and value, because put calls hashCode and perhaps equals on freshly read objects, and those can throw. For that reason the catch covers RuntimeException as well as the two checked types. Errors pass through as they do today; running out of memory is no moment to allocate a note.

Entries are numbered from one, so the text reads naturally as "entry 2 of 5". The number follows the iteration order of the map being written, and since reading follows the order in the stream, both sides count alike. I leave the key's own text out of the note: its toString might throw, be huge or expose data nobody meant to print. When maps are nested, each level adds its own note to the same exception, so the innermost position comes first and the enclosing ones follow.

writeExternal needs the size in a local so the count it writes and the count in the note agree. The bytes stay the same: a zero flag, the size, then each key followed by its value. The two existing InvalidObjectException texts are left alone, since they already say what was wrong, and they are thrown outside the new try blocks so they gain no redundant note.

Existing tests round-trip a SerializedMap and also call readExternal directly on hand-built bytes, and both should behave as before. New tests should pin down the notes for input ending before the flag, before the count, at a key and at a value, plus an unserializable second value on write. Each should assert the exception type as well as the suppressed message, because keeping the type is half the point.

@@ -3,6 +3,8 @@
  * same layout back into a read-only map. readExternal and writeExternal must agree on this layout.
  * Externalizable needs the public no-arg constructor to create the object before readExternal
  * replaces its map, and readResolve then hands back the map itself.
+ * An exception raised while reading this layout, or while writing an entry, is rethrown as it is,
+ * with a suppressed note that says which part was being handled.
  */
 package collections.immutable;
 
@@ -31,6 +33,12 @@
         this.map = map;
     }
 
+    // The note is attached rather than wrapped around the failure, so that callers still receive the
+    // exception type and message they would get without it.
+    private static void addNote(Exception failure, String step) {
+        failure.addSuppressed(new IOException("Failed while " + step));
+    }
+
     /**
      * Deserialization yields the rebuilt map to the caller in place of this wrapper object.
      */
@@ -40,11 +48,23 @@
 
     public void readExternal(ObjectInput input) throws IOException, ClassNotFoundException {
         Intrinsics.checkNotNullParameter(input, "input");
-        byte flags = input.readByte();
+        byte flags;
+        try {
+            flags = input.readByte();
+        } catch (IOException e) {
+            addNote(e, "reading the flags");
+            throw e;
+        }
         if (flags != 0) {
             throw new InvalidObjectException("Unsupported flags value: " + flags);
         }
-        int size = input.readInt();
+        int size;
+        try {
+            size = input.readInt();
+        } catch (IOException e) {
+            addNote(e, "reading the entry count");
+            throw e;
+        }
         // A negative count is rejected, and a count of 0 produces an empty built map.
         if (size >= 0) {
             // The builder is presized to the count and then frozen by build, so the resulting map
@@ -53,7 +73,17 @@
             for (int index = 0; index < size; index++) {
                 // The key is read before its value, matching the write order, and a repeated key
                 // keeps the later value.
-                builder.put(input.readObject(), input.readObject());
+                String step = "reading the key";
+                try {
+                    Object key = input.readObject();
+                    step = "reading the value";
+                    Object value = input.readObject();
+                    step = "storing the key and value";
+                    builder.put(key, value);
+                } catch (IOException | ClassNotFoundException | RuntimeException e) {
+                    addNote(e, step + " of entry " + (index + 1) + " of " + size);
+                    throw e;
+                }
             }
             this.map = MapsKt.build(builder);
             return;
@@ -65,10 +95,20 @@
         Intrinsics.checkNotNullParameter(output, "output");
         // 0 is the only flag value readExternal accepts.
         output.writeByte(0);
-        output.writeInt(this.map.size());
+        int size = this.map.size();
+        output.writeInt(size);
+        int number = 0;
         for (Map.Entry entry : this.map.entrySet()) {
-            output.writeObject(entry.getKey());
-            output.writeObject(entry.getValue());
+            number++;
+            String step = "writing the key";
+            try {
+                output.writeObject(entry.getKey());
+                step = "writing the value";
+                output.writeObject(entry.getValue());
+            } catch (IOException | RuntimeException e) {
+                addNote(e, step + " of entry " + number + " of " + size);
+                throw e;
+            }
         }
     }
 
